Country acronyms are handled inconsistently in the flag picker. They are lower-cased with the device's default locale, so on a Turkish-locale device a code such as "IT" becomes a dotless "ıt". The picked code handed back to the fragment is then wrong, and the radio button for a stored "it" never shows as checked. The transparent-background rule for the Nepal flag also compares the raw acronym, so an upper-case "NP" still sits on black. Each acronym should be lower-cased once, the same way on every locale, and that form used for selecting, highlighting and the Nepal rule.

The adapter flattens the name-to-acronym map into `entries`, a two-column array. In `onBindViewHolder` it uses the acronym in several places, and each use treats it a little differently. The raw acronym goes into the card's tag and is lower-cased only when the card is clicked. The check that gives Nepal a transparent background compares the raw acronym with "np". The radio-button check lower-cases the acronym again and compares it with `selectedCode`. The drawable lookup gets the raw acronym.

Two problems come out of this. First, both lower-casing calls use `toLowerCase()` with no argument, so they follow the device's default locale. Under a Turkish locale the capital I does not map to the plain i; it maps to the dotless ı. Country codes with an I are common: "IT", "IN", "IE", "IL", "IS", "ID", "IQ", "IR", "CI" and more. On such a device, picking Italy calls `notifyFlagSelected("ıt")`. The fragment probably stores that value and passes it back as `selectedCode` the next time the picker opens. It also probably uses it elsewhere as a resource or lookup key, and there "ıt" matches nothing. Going the other way, a stored "it" is compared with "ıt" in the bind step, so the radio button for Italy is never checked.

Second, the Nepal check is the only comparison that uses the acronym exactly as the map spells it. If the map holds "NP" in upper case, which the lower-casing elsewhere suggests is expected, `entries[position][1].equals("np")` is false and the flag is drawn on black. The comment above that check promises that "np" gets a transparent background, but that only holds when the map happens to be lower case already.

With a Turkish default locale and the entry "Italy" → "IT", today's lines tag the card with "IT" and the click hands on "ıt". The radio check evaluates "it".equals("ıt"), which is false, so Italy is never shown as selected. For "Nepal" → "NP", the background check is "NP".equals("np"), which is false, so the background is black. After the fix, Italy is tagged and handed on as "it" and its radio button is checked when `selectedCode` is "it". Nepal's normalised code is "np", so its background is transparent. An entry already written in lower case, such as "np" or "fr", behaves exactly as it does today.

The root cause is that normalising happens ad hoc at each use site, and not always with the same rules. I want one normalised form per row, computed once in the constructor with `Locale.ROOT`, and every comparison and the value sent to the fragment should read from it. I add a third column to `entries` for this. Row i keeps the name at index 0 and the raw acronym at index 1, and gains the lower-cased acronym at index 2. The field's doc comment has to say so. The array size changes from `[2]` to `[3]`, and the fill loop writes the new column.

The lower-casing goes into a small private static helper, so the locale choice sits in one place with a comment explaining why the default locale is wrong here. The helper passes null through unchanged. With a null acronym in the map, the constructor therefore still succeeds, and the failure stays where it is today: the `equals` call during binding. I am not taking the chance to change how a bad map entry fails. That needs `java.util.Locale`, which is a new import.

I also considered keeping two columns and just adding `Locale.ROOT` to the two existing `toLowerCase` calls, plus a third call in the Nepal check. That fixes the symptoms but keeps three separate normalisations in the bind path. The next person to add a use of the acronym has to remember the locale argument again. It also lower-cases the same strings on every bind. Another option is to overwrite column 1 with the lower-cased value. I reject that because the drawable lookup currently receives the acronym as the map gives it. `FlagResources` probably resolves names case-insensitively, but I have not verified that, so I leave that call on the raw value to keep the drawables exactly as they are today.

In the bind method I read the normalised code into a local once. It goes into the tag, and the click listener hands the tag on as it is, without a second `toLowerCase`. The old listener declared a local called `code`. Removing it avoids clashing with the new outer local, and the anonymous class never touches the outer variable, so nothing needs to be effectively final. The Nepal check and the radio check compare that same local. I keep `selectedCode.equals(...)` with `selectedCode` on the left, so a null `selectedCode` still throws during binding as the constructor comment warns. That comment now also needs to say that "lower case" means the locale-independent form the picker itself hands back.

Edge cases: an acronym with mixed case such as "Np" normalises to "np" and gets the transparent background, where today it gets black. That is the intent of the comment. Codes without an I come out identical under every locale, so on non-Turkish devices the only visible difference is the Nepal case. `selectedCode` is not normalised. If it was stored as "ıt" by the old code on a Turkish device, it will no longer match anything and no radio button is checked until the user picks again. I accept that rather than guessing at repairs to stored values. The order of rows, the alternating backgrounds and the `getItemCount` value are untouched, because the loop still walks the map's entry set once and the row count still comes from `countryList.size()`.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, build the adapter with a map containing "Italy" → "IT" and "Nepal" → "NP" and a `selectedCode` of "it", and bind both rows. It should assert that Italy's radio button is checked and that its card tag is "it" in plain ASCII. It should assert that a click passes "it" to `notifyFlagSelected`, and that Nepal's image background is transparent while Italy's is black. A second case with a lower-case map should confirm that nothing changes for input that is already normalised.

The caller in the fragment constructs the adapter with the same five arguments as before, and nothing in the constructor signature changes. The only things it notices are the corrected code on Turkish-locale devices and the corrected Nepal background for upper-case map values.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +29,9 @@
 public class FlagPickerAdapter extends RecyclerView.Adapter<FlagPickerAdapter.FlagPickerViewHolder> {
 
     /**
-     * Row i holds the country name at index 0 and the acronym at index 1, in the map's iteration
-     * order.
+     * Row i holds the country name at index 0, the acronym as given by the map at index 1 and the
+     * acronym lower-cased independently of the device locale at index 2, in the map's iteration
+     * order. Every comparison and the code handed to the host use index 2.
      */
     private String[][] entries;
     private String selectedCode;
@@ -47,20 +49,21 @@
 
     @Override
     public void onBindViewHolder(FlagPickerViewHolder holder, int position) {
-        // The acronym is kept in the card's tag so the shared listener can read it from the
-        // clicked view; it is lower-cased before it is handed on.
-        holder.flagCard.setTag(entries[position][1]);
+        String code = entries[position][2];
+        // The normalised acronym is kept in the card's tag so the shared listener can read it
+        // from the clicked view and hand it on unchanged.
+        holder.flagCard.setTag(code);
         holder.flagCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = (String) v.getTag();
-                host.notifyFlagSelected(code.toLowerCase());
+                host.notifyFlagSelected((String) v.getTag());
                 host.dismiss();
             }
         });
         // Each branch sets a value because holders are recycled. Only "np" gets a transparent
-        // background; every other flag sits on black.
-        if (entries[position][1].equals("np")) {
+        // background; every other flag sits on black. The normalised acronym is compared, so the
+        // check does not depend on how the map spells it.
+        if (code.equals("np")) {
             holder.flagImage.setBackgroundColor(Color.TRANSPARENT);
         }
         else {
@@ -72,7 +75,7 @@
         if (position % 2 == 0) holder.flagCard.setCardBackgroundColor(pairBackground);
         else holder.flagCard.setCardBackgroundColor(defaultBackground);
         // Check radio button when selected
-        if (selectedCode.equals(entries[position][1].toLowerCase())) holder.radioButton.setChecked(true);
+        if (selectedCode.equals(code)) holder.radioButton.setChecked(true);
         else holder.radioButton.setChecked(false);
     }
 
@@ -91,8 +94,8 @@
         this.host = host;
         this.resources = resources;
         this.flagResolver = flagResolver;
-        // Compared with the lower-cased acronyms when binding, so it must be lower case and not
-        // null, or binding throws.
+        // Compared with the normalised acronyms when binding, so it must be lower case in the
+        // locale-independent form the picker hands back, and not null, or binding throws.
         this.selectedCode = selectedCode;
 
         // Get colors for the entry backgrounds
@@ -107,14 +110,26 @@
         }
 
         // Split map into arrays for RecyclerView
-        entries = new String[countryList.size()][2];
+        entries = new String[countryList.size()][3];
         // The array is sized from the map, so this loop fills every row exactly once.
         int i = 0;
         for (Map.Entry<String, String> entry : countryList.entrySet()){
             entries[i][0] = entry.getKey(); // Key of the map (country name)
             entries[i][1] = entry.getValue(); // Value of the map (country acronym)
+            entries[i][2] = normalizeCode(entry.getValue()); // Acronym used for comparisons
             i++;
         }
+    }
+
+    /**
+     * Lower-cases a country acronym independently of the device locale. The default locale must
+     * not be used here: under a Turkish locale a capital I becomes a dotless i, which would turn
+     * codes such as "IT" into something that matches no stored selection.
+     * A null acronym is passed through so a bad map entry still fails where it did before.
+     */
+    private static String normalizeCode(String acronym) {
+        if (acronym == null) return null;
+        return acronym.toLowerCase(Locale.ROOT);
     }
 
     /**
